A screen built on the shared title bar can set the back area and the title, but it has no way to offer an action on the right side of the header, such as help or retry. Let a screen show an icon there with its own click handling and a spoken description for accessibility, and let it take that button away again without disturbing the back area or the title. The centre-only header should show nothing on either side, so it must drop the right button too. Screens using the back-and-title header must behave as they do now.

The header setters cover only part of the bar. setTitle_C hides ll_back and writes the title, with an optional click listener on the title itself. setTitle_LC deals with the back area and the title text. The header also has a right_btn view, yet neither setter does anything with it. A screen that wants an action there would have to go round the base class and handle the view on its own, which defeats the purpose of a shared title bar.

I want a separate setter for the right side, setTitle_R, taking an icon, a description and a listener. The alternative that the naming suggests is a setter that takes left, centre and right together. That would need six arguments, two of them icons and two of them listeners, which are easy to swap by mistake. It would also force a screen to repeat its back handling just to change the right icon. A separate call combines with either existing style and leaves the signature of setTitle_LC alone.

The arguments follow the contract that setTitle_LC already documents: resId 0 keeps the current icon, and a null listener leaves things as they were. An empty description likewise keeps the current one. Showing the button is tied to having a listener, so this call never reveals an icon that does nothing when tapped. The description matters because the button is only an icon, and a screen reader would otherwise have no words for it.

Taking the button away needs its own call, since null already means "leave alone" and cannot also mean "remove". hideTitle_R only sets the visibility to GONE. I do not clear the listener: a hidden view receives no taps, and setTitle_R makes the button visible only while installing a fresh listener, so an old action cannot come back by that route. The icon and description survive, which means setTitle_R(0, null, listener) restores the same button with a new action.

setTitle_C has to change as well. Its comment says the centre-only style always hides the back area, and a right button left over from an earlier header would break that style. It therefore hides both sides, and its comment has to say so. The consequence is an ordering rule: a screen that wants a centred title plus a right action calls setTitle_C first and setTitle_R second. I put that in the documentation of the new setter, because the wrong order makes the button vanish without any error.

Take setTitle_LC(0, back, "Scan") followed by setTitle_R(icon, "Help", help). Today the first call is all a screen can make, and it yields a back area and the title "Scan". With the new setter the right button also appears with that icon, speaks "Help" and runs help on a tap. If the screen then calls setTitle_C("Done"), the present body hides ll_back, sets the text and never touches right_btn; the new body hides right_btn too, so only "Done" remains.

The existing screens, among them FaceRecognitionActivity and ObtainIDCardActivity, use setTitle_LC with 0 as the icon. That method's code stays as it is, and its documentation gains a sentence saying that it leaves the right button alone. One thing still has to be checked in the title layout: whether right_btn starts out hidden. If it starts visible, a setTitle_C screen loses an icon that it shows today, which is what the centre-only style should do anyway. It is also worth checking that the title does not shift awkwardly when the button is GONE.

A test should pin down a few things. After setTitle_R with a listener, the button is visible and a click reaches that listener. With a null listener, a hidden button stays hidden even if an icon is passed. hideTitle_R leaves the back area's visibility and the title text unchanged. setTitle_C hides both sides, and calling setTitle_R afterwards shows the right button while the back area stays hidden.

@@ -2,7 +2,8 @@
  * Base screen that wraps each subclass layout in a shared title bar. onCreate sets act_title and
  * caches the header and content views before calling the parent onCreate, so they exist before
  * BaseActivity setup runs. Subclasses then fill the frame with setContent and set the header with
- * setTitle_C or setTitle_LC.
+ * setTitle_C or setTitle_LC. After that, setTitle_R can add an action button on the right, and
+ * hideTitle_R takes it away again.
  */
 package com.syvano.android.sdk.facerecognition.fppactivity;
 
@@ -73,9 +74,10 @@
     }
 
     public void setTitle_C(String titleName, View.OnClickListener ocl) {
-        // The centre-only style always hides the back area. The title listener is set only when
-        // non-null, so passing null keeps any earlier one.
+        // The centre-only style always hides both sides, the back area and the right button. The
+        // title listener is set only when non-null, so passing null keeps any earlier one.
         ll_back.setVisibility(View.GONE);
+        hideTitle_R();
         title.setText(titleName);
 
         if (ocl != null) {
@@ -86,7 +88,8 @@
     /**
      * Each argument is optional. resId 0 keeps the current icon, a null listener leaves the back
      * area as it was, and an empty title keeps the current text. For example, setTitle_LC(0,
-     * listener, "x") shows the back area with its default icon and title "x".
+     * listener, "x") shows the back area with its default icon and title "x". The right button is
+     * left alone; setTitle_R and hideTitle_R control it.
      */
     public void setTitle_LC(int resId, View.OnClickListener ocl, String titleString) {
 
@@ -104,4 +107,40 @@
         }
 
     }
+
+    /**
+     * Shows an icon button on the right of the header, beside whatever setTitle_C or setTitle_LC
+     * set up. Call it after setTitle_C, because setTitle_C hides the button.
+     *
+     * Each argument is optional, as in setTitle_LC. resId 0 keeps the current icon, an empty
+     * description keeps the current one, and a null listener leaves the visibility and the click
+     * action as they were.
+     *
+     * @param resId       icon of the button
+     * @param description text that a screen reader speaks for the icon
+     * @param ocl         called when the button is clicked
+     */
+    public void setTitle_R(int resId, String description, View.OnClickListener ocl) {
+
+        if (resId != 0) {
+            right_btn.setBackgroundResource(resId);
+        }
+
+        if (!TextUtils.isEmpty(description)) {
+            right_btn.setContentDescription(description);
+        }
+
+        if (ocl != null) {
+            right_btn.setVisibility(View.VISIBLE);
+            right_btn.setOnClickListener(ocl);
+        }
+    }
+
+    /**
+     * Hides the right button and leaves the back area and the title alone. The icon and the
+     * description are kept, so setTitle_R(0, null, listener) brings the same button back.
+     */
+    public void hideTitle_R() {
+        right_btn.setVisibility(View.GONE);
+    }
 }
